Saving an overlay does not always leave the overlay screen. If the cutout or filter panel is open when the user taps save, the composite is rendered and handed to the editor, but the panel closes and the overlay screen stays up. It looks as if saving did nothing, and a second tap hands the editor another composite. Once the composite has been delivered, the overlay screen should always close, whether or not a panel is showing. The hardware back button should keep closing an open panel first, as it does today.

After the background render finishes, the save branch of onClick runs three calls on the UI thread: mActivity.processing(false), mActivity.onBitmapChanged(bitmap), then onBackPressed(). The fragment's own onBackPressed is the back-button handler. It asks onBack() first, and onBack() returns true whenever menuManager is non-null and handleBackPressed consumes the press. That consumption is the point for the hardware back key, because it closes an open panel before the fragment. For save it is a trap. With the cutout panel showing, handleBackPressed closes the panel and returns true, so super.onBackPressed() never runs and the fragment stays on screen.

Here is a concrete run under the current lines. The photo has loaded. The user taps navigation tab 1, so cutoutMenu is created and shown, and then taps save. The sequence is processing(true), the render, processing(false), onBitmapChanged(bitmap), then onBackPressed → onBack() → menuManager.handleBackPressed() returns true, and the method returns. The editor already has the new bitmap, but the overlay screen is still visible with the panel gone. If the user taps save again, a second composite is rendered from the same stickerView and passed to onBitmapChanged again. With no panel open, handleBackPressed returns false and super.onBackPressed() closes the fragment. Save therefore only works reliably when no panel is showing.

Under the new lines, both runs end the same way. After onBitmapChanged the fragment calls a private helper that invokes super.onBackPressed() directly, so menuManager is not consulted and the fragment leaves with the panel open or closed. The panel probably goes with the fragment's view, because menuManager is built with this fragment as its host. That still has to be checked against MenuManager, but nothing in this fragment keeps a panel alive beyond its view.

I could close the panels explicitly and then call onBackPressed, for example by calling handleBackPressed until it returns false. That depends on how many layers MenuManager stacks and on each panel's own back handling, such as filterMenu.onBackPressed, which may do more than hide. Skipping the back-press route for an action that is already finished is simpler and says what is meant. I could also change onBack or onBackPressed themselves, but they are the hardware back path and must keep giving an open panel the first chance. So I leave them untouched and add a separate exit used only where the fragment is done.

The helper has to be a method on the fragment. The save runnable is an anonymous inner class, and super there would refer to the anonymous class's own superclass, Object. A private method that calls super.onBackPressed() keeps the call plain and gives the runnable one name to use.

I keep the other onBackPressed callers as they are. In onLoadFailed no panel can be open, because the navigation listener returns early while getStickers() is empty, so routing through menuManager changes nothing there. The early exit in onBindView runs before menuManager exists, and onBack already returns false in that case. onStickerDeleted routes through menuManager on purpose, as its comment says, so deleting with a panel open closes the panel first. That is a different decision and I don't change it.

Two comments become inaccurate and need fixing. The class header says back presses go to menuManager first, which stays true, but saving should now be described as closing the screen directly. The comment on the save branch should say that the fragment closes even with a panel open.

A test should open the cutout panel (tab 1) after the photo has loaded, tap save, and assert three things: onBitmapChanged received exactly one bitmap, the tool is no longer an OverlayFragment, and its view has been torn down. The same check with tab 2 covers the filter panel. A control case should confirm that a hardware back press with the cutout panel open still only closes the panel and leaves the overlay fragment in place.

@@ -4,7 +4,9 @@
  * host must be a PhotoEditorActivity, cast in onAttach, and the photo must arrive through create.
  * onBindView reads both and, once layout has run, sets the base image and starts the asynchronous
  * photo load. The navigation bar, opacity slider and crop result all act on the first sticker.
- * Back presses go to menuManager first, so an open panel closes before the fragment does.
+ * Back presses go to menuManager first, so an open panel closes before the fragment does. Saving
+ * is different: once the composite has been handed to the activity the fragment closes directly,
+ * even while a panel is showing.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -228,6 +230,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Leaves the overlay screen without offering the press to menuManager first. Use it only
+     * where the fragment's work is finished, so that an open cutout or filter panel cannot
+     * swallow the close and keep the fragment on screen.
+     */
+    private void closeOverlay() {
+        super.onBackPressed();
+    }
+
     @Override
     public void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         super.onBindView(view, inflater, savedInstanceState);
@@ -308,7 +319,8 @@
             onBackPressed();
         } else if (id == ResourceIdsPrimary.save) {
             // Rendering runs on a background thread while the progress indicator shows. The result
-            // is handed to the activity on the UI thread, and the fragment then closes.
+            // is handed to the activity on the UI thread, and the fragment then closes directly,
+            // also when a panel is open; onBackPressed would only close that panel.
             mActivity.processing(true);
             BackgroundExecutor.getExecutor().execute(new Runnable() {
                 @Override
@@ -319,7 +331,7 @@
                         public void run() {
                             mActivity.processing(false);
                             mActivity.onBitmapChanged(bitmap);
-                            onBackPressed();
+                            closeOverlay();
                         }
                     });
                 }
